A subscription to the user info observable never finishes after a successful load: the subscriber gets the data but no completion, so anything that waits for the end of the stream hangs. It also does not stop cleanly in other cases. A result arriving after a failure is still emitted, and the offline error is sent even to a subscriber that has already disposed. Each subscription should deliver at most one outcome, either the data followed by completion or a single error, with nothing after that or after disposal. Error codes and messages should stay as they are.

The Listener is both the disposable handed to the subscriber and the callback that receives the result. Its onSuccess calls observer.onNext(data) if the flag is clear and then stops. Nothing in that path calls onComplete, so a load that succeeded looks, from downstream, like a stream that may still produce more. A plain onNext consumer notices nothing, but toList, concat, doFinally or a blocking last all depend on a terminal signal, and on success it never arrives.

The second half of the problem is that the only state is isDisposed, and only dispose() sets it. After onFailure has sent onError, the flag is still false, so a later onSuccess passes its check and emits onNext on a stream that has already ended. That breaks the Observable contract. Whether the repository ever calls back twice still has to be checked, but this class is what promises the contract to its subscribers, so it should hold here regardless.

The offline branch has its own gap. It calls observer.onError directly and never looks at the flag, although the subscriber already holds the disposable by then and may have disposed it inside onSubscribe. In that case the error goes to someone who has left, and in RxJava such an error probably ends up in the global error handler. Sending it through disposable.onFailure("30_1002", "") builds the same ServiceException with the same two arguments, and it then obeys the same rule as a failure from the repository.

Two sequences show the difference. With a subscriber using toList and a load that calls onSuccess(data) once, the present lines give onNext(data) and then silence, so the list is never delivered; the new lines give onNext(data) followed by onComplete, and toList yields a list of one. With onFailure("E1", "x") followed by onSuccess(data), the present lines give onError and then onNext(data); the new lines give onError only, because the first callback has claimed the outcome.

I considered using the disposal flag alone, setting it before emitting. That works for onFailure, but in onSuccess it would hide whether the subscriber disposed during onNext, and then onComplete could not be withheld correctly. Adding a bare onComplete after onNext is smaller still, but it would leave the late-callback case open and make it worse, since a second success would emit after completion. So I keep two pieces of state: settled, which says an outcome has been claimed, and isDisposed, which says the subscription is over. The helper settle() combines them and lets one callback through.

The claim uses an AtomicBoolean because callbacks may come from a different thread than the subscriber, and compareAndSet lets exactly one of two racing callbacks win. For the same reason isDisposed becomes volatile, so a dispose() on the subscriber's thread is seen by a callback running elsewhere. Between the check and the emission a small window remains in which a concurrent dispose can miss, which is ordinary for RxJava sources and does no harm.

Callers will notice some things. The factory hands out this observable with forceRefresh either false or passed along, and both forms now complete after the data. The disposable also reports itself as disposed once the stream has ended, which it did not do before. If some caller counted on a second onSuccess for the same subscription, it would lose it; the name loadUserInfoFromServer suggests a single server answer, so I think that is unlikely, but it is worth confirming in the repository.

A test should pin down that one success yields one value and a completion, that a failure yields one ServiceException and a following success adds nothing, and that a second success is ignored. It should also cover disposing inside onNext, after which no completion may arrive, and disposing inside onSubscribe while offline, after which no error may arrive. An ordinary offline subscription must still receive the ServiceException built from "30_1002" and the empty message.

@@ -2,8 +2,8 @@
  * Observable that loads user info through UserInfoDataRepository on each subscription and passes
  * forceRefresh through. It gives its Listener to the subscriber as the disposable and signals
  * ServiceException code 30_1002 when offline. Otherwise it hands the same Listener to the
- * repository as the callback. The Listener keeps its own disposal flag, which the result callbacks
- * check before emitting.
+ * repository as the callback. The Listener lets one outcome through per subscription: the data
+ * followed by completion, or a single error. Nothing is emitted after that or after disposal.
  */
 package com.dorletec.konamoney.observable.account;
 
@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import kr.co.renvenix.networklibrary.NetworkChecker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observable 생성 해당하는 이벤트의 Observable 는 단독 서비스를 지원한다.
@@ -43,7 +45,7 @@
             // Unlike the other account observables, offline is reported here as a ServiceException
             // rather than NetworkErrorException, so error handlers for this stream see a single
             // exception type.
-            observer.onError(new ServiceException("30_1002", ""));
+            disposable.onFailure("30_1002", "");
             return;
         }
 
@@ -55,7 +57,13 @@
 
         private final Observer observer;
 
-        private boolean isDisposed = false;
+        /**
+         * Set by the first callback that delivers an outcome; later callbacks are ignored.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Callbacks may run on another thread than the one that disposes.
+        private volatile boolean isDisposed = false;
 
         /**
          * Private constructor, so only the enclosing observable creates listeners.
@@ -80,15 +88,35 @@
 
         @Override
         public void onSuccess(UserInfoData data) {
-            if (!isDisposed())
-                observer.onNext(data);
+            if (!settle()) {
+                return;
+            }
+
+            observer.onNext(data);
+
+            // The subscriber may have disposed while handling the data.
+            if (!isDisposed()) {
+                isDisposed = true;
+                observer.onComplete();
+            }
         }
 
         @Override
         public void onFailure(String reason, String failMessage) {
-            if (!isDisposed()) {
-                observer.onError(new ServiceException(reason, failMessage));
+            if (!settle()) {
+                return;
             }
+
+            isDisposed = true;
+            observer.onError(new ServiceException(reason, failMessage));
+        }
+
+        /**
+         * Claims the single outcome of this subscription. Returns false when the subscriber has
+         * disposed or another callback has already claimed it.
+         */
+        private boolean settle() {
+            return !isDisposed() && settled.compareAndSet(false, true);
         }
     }
 }
